When someone opens an emergency case from the list and comes back, the list still shows the rows loaded before, so a case dealt with on the detail screen looks untouched until they pull to refresh, which drops them back to the first page. Coming back should bring every page already loaded up to date, without shortening the list to page one. If a request fails, show the usual error and keep the old rows. A pull-to-refresh made meanwhile is dismissed, as during load-more. If another load is already running on return, just let it finish.

The tap handler builds an intent with the case id and this fragment's status and hands it to startActivity. That call is fire and forget: nothing tells the fragment that the detail screen has closed, and nothing in the handler asks for data again. The rows in datas therefore stay as they were when they were fetched.

That matters because this is a work list. The detail screen is probably where a case gets processed, and a processed case probably leaves the status the list was opened for. The program creates one of these fragments for status 0 and another for status 1, so a case that moves on is wrong in the list it came from until someone refreshes by hand.

The simplest answer is to request page 1 on return, the way a pull-to-refresh does. I reject it because, as the header comment says, a page 1 result replaces the list. Someone who has loaded three pages and opens a case on the third would come back to a single page and have to scroll through the rest again, which is arguably worse than a stale row.

Dropping the tapped row locally is also tempting, but the fragment does not know whether the case changed at all. Only the server knows which cases still belong to the status, so I want fresh data for everything on screen. The page counter already says how much that is: page is the next page to request, so page - 1 pages are loaded.

To learn of the return I open the screen with startActivityForResult and react in onActivityResult. Compared with a flag checked in onResume, this ties the reload to the detail screen itself and not to every other way the fragment can resume. I ignore the result code, since I have no ground for assuming the detail screen sets one. The price is a reload even after a case was merely read; if that screen later reports a change, the condition can be narrowed in one spot.

The pages have to be fetched one after another. handleCheckList receives only a list, with no page number, so two answers in flight could not be told apart. I keep reloadPage for the page being awaited and reloadUntil for the last one wanted, and each non-empty answer triggers the next request. This relies on the presenter accepting a new request from inside its own callback, which it probably does but which should be checked.

The answers are gathered in a separate list, and datas is replaced only when the last one is in. Showing each page as it arrives would shrink the list first and grow it again, and the scroll position would be lost on the way. With one replacement, the linear layout manager should keep its anchor position, so the user stays roughly where they were, shifted by a row if the processed case has gone.

Take two loaded pages of 10 cases, so page is 3, and suppose the user opens the 14th and processes it. Today they return to the same 20 rows and no request is made. With the change, reloadUntil is 2, pages 1 and 2 are requested, and if they return 10 and 9 cases the list shows 19 rows. reloadPage has reached 3 by then, so page is 3 again and load-more continues from there.

The list can also lose a whole page. With 11 cases on two pages, processing one leaves page 2 empty. The reload then stops early with 10 rows and page set to 2, and loadMoreEnd tells the adapter there is nothing further. If the only case on page 1 is processed, the first answer is empty, datas becomes empty and page is 1, which is the state the adapter needs to show its empty view.

Other requests must not interleave with the reload, or their answers would be taken for reloaded pages. onRefresh already refuses to run while load-more is active, so I extend that condition to a running reload, with the same dismissal of the spinner. For load-more I switch the adapter's loading off for the duration and back on when the reload ends, which also keeps a footer from spinning for a request that is never sent.

The reverse overlap needs care too. If a refresh or a load-more is still running when the user returns, I do not start a reload. A refresh fetches page 1 anyway; after a load-more the earlier rows do stay stale, and a pull still cures that. Queuing a reload behind it would depend on whether completeRefresh comes before or after handleCheckList, and I prefer not to build on that order. When page is still 1 nothing has been loaded, so there is nothing to renew.

On failure showError keeps its toast and additionally ends the reload. The gathered pages are thrown away, datas and page are untouched, and load-more and pull-to-refresh work again. This assumes the presenter reports a failed request through showError, which the contract suggests. Without that step a single failed page would leave the reload marked as running and block every later refresh, so it is not optional.

When the view goes away, a reload in progress is meaningless, because the presenter is recycled and cleared there. I end it in onDestroyView, so that a fragment whose view is built again does not take its first answer for a reloaded page. If the activity is recreated while the detail screen is open, the new fragment starts with page at 1 and ignores the return, leaving the ordinary first load to do the work.

A test with a fake presenter should pin down the order of requests after a return, that datas is unchanged until the last answer, and the value of page afterwards for a full, a shortened and an emptied list. It should also cover an error on the second page, which must leave the old rows and allow a refresh. The other status list is not reloaded by this, since only the fragment that opened the screen gets the result; I leave that to a change in the hosting screen.

@@ -4,6 +4,10 @@
  * 1, and load-more requests the current page counter. Every result arrives in handleCheckList,
  * which replaces the list for page 1, appends on later pages and advances the counter after a
  * non-empty page. completeRefresh stops whichever indicators are running.
+ *
+ * When the detail screen closes, the pages already shown are requested again one after another.
+ * handleCheckList passes those results to handleReloadedPage, which replaces the list once, after
+ * the last of them has arrived.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -36,11 +40,31 @@
     private FragmentCostLayoutBinding binding;
     private EmergencyProcessAdapter adapter2;
     /**
-     * The next page to request; it starts at 1 and grows by one after each non-empty result.
+     * The next page to request; it starts at 1 and grows by one after each non-empty result. A
+     * reload leaves it alone until it finishes, then sets it to the page after the last non-empty
+     * one.
      */
     private int page = 1;
     private List<EmergencyBean> datas = new ArrayList<>();
     private int status = 0;
+
+    /**
+     * Request code for the detail screen; its return starts a reload of the shown pages.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * The last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * The page the running reload is waiting for.
+     */
+    private int reloadPage = 1;
+    /**
+     * Items gathered by the running reload. They stay apart from datas until the reload is
+     * complete, so the list on screen neither shrinks nor jumps in between.
+     */
+    private final List<EmergencyBean> reloaded = new ArrayList<>();
 
     public void setStatus(int status) {
         this.status = status;
@@ -89,9 +113,9 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while load-more is running, so the two requests cannot both
-                // move the page counter.
-                if (adapter2 != null && adapter2.isLoading()) {
+                // A refresh is refused while load-more or a reload is running, so that two
+                // requests cannot both move the page counter.
+                if (isReloading() || (adapter2 != null && adapter2.isLoading())) {
                     binding.srl.setRefreshing(false);
                     return;
                 }
@@ -133,14 +157,93 @@
                 // Passes this fragment's status rather than one read from the item, so the detail
                 // screen shows the same status as this list.
                 intent.putExtra("status", status);
-                startActivity(intent);
+                // Opened for a result only to learn when the screen closes.
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the case may have changed however the screen was closed.
+        if (requestCode == REQUEST_DETAILS) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Requests every page already shown again, starting with page 1. Does nothing while another
+     * request is running or before the first page has been loaded.
+     */
+    private void reloadShownPages() {
+        // Without a presenter there is no view, and the next one loads its data itself.
+        if (presenter == null || isReloading()) {
+            return;
+        }
+        if (binding.srl.isRefreshing() || adapter2.isLoading()) {
+            return;
+        }
+        // page is the next page to request, so the pages shown are 1 to page - 1.
+        if (page == 1) {
+            return;
+        }
+        reloaded.clear();
+        reloadPage = 1;
+        reloadUntil = page - 1;
+        // Results carry no page number, so load-more must not send a request of its own until the
+        // reload is over.
+        adapter2.setEnableLoadMore(false);
+        presenter.reqCheckHistory(reloadPage, status);
+    }
+
+    private boolean isReloading() {
+        return reloadUntil > 0;
+    }
+
+    /**
+     * Takes one result of the running reload. It either requests the next page or, after the last
+     * page or an empty one, puts the gathered items on screen.
+     */
+    private void handleReloadedPage(List<EmergencyBean> dets) {
+        boolean empty = ArrayUtils.isEmpty(dets);
+        if (!empty) {
+            reloaded.addAll(dets);
+            reloadPage++;
+            if (reloadPage <= reloadUntil) {
+                presenter.reqCheckHistory(reloadPage, status);
+                return;
+            }
+        }
+        // Example: pages 1 and 2 were shown. If both return items, page becomes 3 again; if page 2
+        // is now empty, only the items of page 1 remain and page becomes 2.
+        datas.clear();
+        datas.addAll(reloaded);
+        page = reloadPage;
+        adapter2.setNewData(datas);
+        stopReload();
+        if (empty) {
+            adapter2.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the running reload, finished or not, and allows load-more again. datas and page are
+     * not touched here, so a reload that fails leaves the list as it was.
+     */
+    private void stopReload() {
+        reloadUntil = 0;
+        reloaded.clear();
+        adapter2.setEnableLoadMore(true);
     }
 
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // One failed page ends the whole reload; the old items stay on screen.
+        if (isReloading()) {
+            stopReload();
+        }
     }
 
     @Override
@@ -168,6 +271,11 @@
 
     @Override
     public void handleCheckList(List<EmergencyBean> dets) {
+        // During a reload the result belongs to reloadPage, not to the page counter used below.
+        if (isReloading()) {
+            handleReloadedPage(dets);
+            return;
+        }
         // An empty result ends load-more. On page 1 it also clears the list, so the empty view
         // appears.
         if (ArrayUtils.isEmpty(dets)) {
@@ -202,6 +310,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload cannot go on without the presenter. Left marked as running, it would claim the
+        // first result of the next view.
+        if (isReloading()) {
+            stopReload();
+        }
         // The presenter is recycled and cleared with the view, which the delayed requests check
         // for.
         if (null != presenter) {
